The unfollowers screen tests check the theme only on a fresh launch with nothing stored. Nothing checks that a theme carried by the intent wins over one saved by an earlier launch, which is the case that matters when a user switches themes. The theme checks are also written inline, so a second case would have to copy them.

The repost button and the banner checks are loose as well. Nothing catches a click that opens more than RepActivity, a banner frame that gets extra children, or an open list screen that gains a banner once an id is stored.

Today `unfollowersScreenShowsItsThemeStartsMonitorAndOpensRepost` loops over themes 1 and 2 with a local `colors` array. For each theme it builds `MainActivity` with a `theme` extra, reads `theme` back from default preferences, and compares the decor view's `ColorDrawable` with `colors[theme - 1]`. It then idles the main looper, pops the next started service and expects `ClipboardMonitorService`. Finally it clicks `btnRepost` and expects the next started activity to be `RepActivity`.

The contract stated at the top of the class is that the screen applies and stores the theme from its intent. Every launch in the test starts from empty preferences, though, or from whatever the previous loop pass stored. A screen that reads the stored theme first and only falls back to the intent would still pass for theme 1 on a clean store. It would probably still pass for theme 2 as well, depending on ordering. What is missing is a case where the stored value and the intent disagree, in both directions, with the intent expected to win on screen and in storage.

To add that without copying the preference read and the drawable comparison, I move the theme-to-colour table into a static field, `THEME_BACKGROUNDS`. I also add two small helpers: one launches `MainActivity` with a given theme, and one asserts both the stored value and the window background. The existing test keeps every check it had and now calls these helpers. Its loop bound becomes `THEME_BACKGROUNDS.length`, which is 2, exactly the old `theme <= 2`. The comment explaining that theme n maps to index n - 1 moves to the field, and the comment about saving under `theme` moves into the helper, so neither goes stale.

The new test walks `stored` from 1 to the table length and sets `theme` to `length + 1 - stored`. With two themes, the first pass stores 1 and launches with 2. Under the new lines it expects `getInt("theme", 0)` to be 2 and the background to be `theme2_background`. The second pass stores 2 and launches with 1, expecting 1 and `theme1_background`. If the screen honoured the stored value over the intent, the first pass would read 1 back instead of 2 and fail there. I write the stored value with `apply()`, the same way the banner test writes its id. Under Robolectric the in-memory preferences see that value straight away.

I considered parameterising the whole class over themes. That would pull the liker and banner tests into a runner they don't need, so plain loops plus helpers fit the file better.

For the repost button, the test only pops one started activity today. I add an `assertNull` on a second `getNextStartedActivity()` right after, so a click that launches RepActivity plus something else fails. Although every shadow reads from one shared started-activity queue, each pass pops the only activity its click started, so the null check is per screen. That needs a new static import of `assertNull`, placed between the existing `assertEquals` and `assertTrue` imports.

The banner test currently checks that the first `ListActivity`'s `adViewf` frame has zero children. After storing `KEY_BANNER_ID` it checks that a second screen's frame has an `AdView` at index 0. I sharpen this in two ways. First, the second frame must hold exactly one child, so a banner added twice is caught. Second, the first frame must still be empty after the id is stored, because the banner is probably decided once at creation. A screen that reacted to preference changes would be a behaviour change worth noticing. The existing checks stay as they are, and the stub `AdView` comment still holds because nothing new depends on an ad loading.

The service check in the theme loop stays untouched. It still idles the looper and pops one service per pass, and the new test doesn't check the monitor at all, so leftover service starts there don't matter. The liker screen test doesn't change either.

What the tests now pin down is this: the intent theme overrides a stored one in both directions, both in preferences and in the window background. One repost click yields exactly one started activity. The banner frame holds exactly one `AdView` once an id is stored, and an already open list screen does not gain one afterwards.

@@ -7,6 +7,7 @@
 package unfollow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Theme n maps to THEME_BACKGROUNDS[n - 1], so theme 2 expects theme2_background as the
+    // window background.
+    private static final int[] THEME_BACKGROUNDS = {R.color.theme1_background, R.color.theme2_background};
+
     @Test
     public void likerScreensLoadTheirSites() {
         // Only the last URL handed to each WebView is checked; Robolectric's WebView fetches no
@@ -49,16 +54,9 @@
 
     @Test
     public void unfollowersScreenShowsItsThemeStartsMonitorAndOpensRepost() {
-        // Theme n maps to colors[n - 1], so theme 2 expects theme2_background as the window
-        // background.
-        int[] colors = {R.color.theme1_background, R.color.theme2_background};
-        for (int theme = 1; theme <= 2; theme++) {
-            MainActivity screen = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("theme", theme)).setup().get();
-            // The theme from the intent must also be saved in default preferences under theme.
-            assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme", 0));
-            ColorDrawable background = (ColorDrawable) screen.getWindow().getDecorView().getBackground();
-            assertEquals(screen.getResources().getColor(colors[theme - 1]), background.getColor());
+        for (int theme = 1; theme <= THEME_BACKGROUNDS.length; theme++) {
+            MainActivity screen = launchUnfollowers(theme);
+            assertShowsAndStoresTheme(screen, theme);
             // Idles the main looper before checking, so that a service start posted there is seen
             // too.
             ShadowLooper.idleMainLooper();
@@ -66,7 +64,33 @@
             assertEquals(ClipboardMonitorService.class.getName(), service.getComponent().getClassName());
             screen.findViewById(R.id.btnRepost).performClick();
             assertEquals(RepActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // One click opens RepActivity once and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void intentThemeReplacesStoredTheme() {
+        // A theme saved by an earlier launch must not win over the one the intent carries, in
+        // either direction.
+        for (int stored = 1; stored <= THEME_BACKGROUNDS.length; stored++) {
+            int theme = THEME_BACKGROUNDS.length + 1 - stored;
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("theme", stored).apply();
+            assertShowsAndStoresTheme(launchUnfollowers(theme), theme);
+        }
+    }
+
+    private static MainActivity launchUnfollowers(int theme) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("theme", theme)).setup().get();
+    }
+
+    private static void assertShowsAndStoresTheme(MainActivity screen, int theme) {
+        // The theme from the intent must also be saved in default preferences under theme.
+        assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(screen).getInt("theme", 0));
+        ColorDrawable background = (ColorDrawable) screen.getWindow().getDecorView().getBackground();
+        assertEquals(screen.getResources().getColor(THEME_BACKGROUNDS[theme - 1]), background.getColor());
     }
 
     @Test
@@ -80,5 +104,8 @@
         FrameLayout banner = Robolectric.buildActivity(ListActivity.class, intent).setup().get().findViewById(R.id.adViewf);
         // Only the AdView's presence is checked, because the stub AdView never loads an ad.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Exactly one banner is added, and a screen opened before the id was stored gets none.
+        assertEquals(1, banner.getChildCount());
+        assertEquals(0, noBanner.getChildCount());
     }
 }
